An API error that arrives while the app is in the background, or while the fragment sits stopped on the back stack, crashes the app, because the error dialog cannot be shown at that moment. Such an error should not crash anything. The user should see it when they return to the screen, and identical errors that arrived during the absence should appear only once.

handleApiError goes straight from choosing a tag to showing a dialog, and the dialog is shown with alert.show(childFragmentManager, errorTag). That call ends in an ordinary commit, which the support library rejects with an IllegalStateException once the fragment manager has saved its state or been stopped. Network replies do not follow the fragment's lifecycle, so a request started just before the user leaves the app can easily fail after that point. Nothing in handleApiError checks for this.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state. Dropping the error is worse still: the comment on handleApiError says that closing the TOKEN_EXPIRE dialog logs the user out, so losing that dialog would leave an expired session on screen. Deferring is the better fit. If childFragmentManager.isStateSaved is true, handleApiError keeps the code and message and returns, and onResume replays them through handleApiError. The support library marks the child fragment manager as no longer saved before it calls onResume, so showing a dialog is allowed again there. Replaying the raw pair also means that the tag and the text are chosen in one place only.

Take handleApiError("500", "Server busy") on a stopped fragment. Today it reaches show and throws. With the change it stores the pair ("500", "Server busy") and returns, and the next onResume shows the dialog with that code and message. The same call on a resumed fragment finds isStateSaved false and continues to the when blocks exactly as it does now.

Several errors can arrive during one absence. A single slot would let a later generic error overwrite a TOKEN_EXPIRE, so I keep a list in order of arrival. A request that repeats in the background could fail with the same result many times, so a pair already in the list is not added again: two calls with ("500", "Server busy") give one dialog, while a different message still gets its own. Before replaying, I copy the list and clear it, so a later resume does not show the same errors twice. The list lives only in memory. If the process dies or the fragment is recreated before it resumes, the waiting errors are lost, which I accept because the state has already been saved by then.

A test should stop a fragment, call handleApiError twice with the same pair and once with a different one, and check that nothing is thrown and no dialog is added. After resuming, it should find two dialogs, and pausing and resuming again should add none. It should also check that an error on a resumed fragment still shows its dialog immediately.

@@ -231,11 +231,28 @@
     }
 
     /**
+     * Code and message of each API error that arrived while no dialog could be shown, in order of
+     * arrival. showPendingApiErrors empties it on the next resume.
+     */
+    private val pendingApiErrors = mutableListOf<Pair<String, String>>()
+
+    /**
      * The first when picks the tag: each listed code becomes its own tag and any other code gets
      * ResCode.NONE. For example, a TOKEN_EXPIRE code keeps the passed message and shows a
      * close-only dialog whose closing logs the user out in onCloseError.
+     *
+     * Showing a dialog throws once the state is saved or the fragment is stopped, so such an error
+     * waits for onResume. An error equal to one already waiting is not added again.
      */
     fun handleApiError(code: String, message: String) {
+        if (childFragmentManager.isStateSaved) {
+            val apiError = Pair(code, message)
+            if (apiError !in pendingApiErrors) {
+                pendingApiErrors.add(apiError)
+            }
+            return
+        }
+
         val errorTag: String
         val errorMessage: String
         when (code) {
@@ -349,6 +366,17 @@
         // fragment registered last.
         subscribeCallBackOnBackPress()
         super.onResume()
+        showPendingApiErrors()
+    }
+
+    /**
+     * Replays the errors that handleApiError held back. The list is cleared first, so each error
+     * is shown on one resume only.
+     */
+    private fun showPendingApiErrors() {
+        val apiErrors = pendingApiErrors.toList()
+        pendingApiErrors.clear()
+        apiErrors.forEach { (code, message) -> handleApiError(code, message) }
     }
 
     /**
